The remark dialog is meant to open with a fully transparent status bar, but it adds the translucent-status window flag. While that flag is set, Android ignores the status bar color and draws its own darkened scrim. A private-field workaround hides the scrim only on some devices from API 24 up. On API 21–23, and wherever that field is missing, a grey band shows above the dialog. The status bar should be transparent on every API 21+ device.

On API 21 and above, the constructor adds both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, then calls setStatusBarColor(Color.TRANSPARENT). The platform documents that setStatusBarColor only takes effect when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. With the translucent flag present, the color call does nothing and the decor draws its semi-transparent scrim. The reflection block is a patch over this. From API 24 it looks up com.android.internal.policy.DecorView and zeroes mSemiTransparentStatusBarColor, the scrim color used for translucent bars. Before API 24 the block never runs. From 24 up, any exception is swallowed, so a device without that class or field keeps the scrim.

The translucent flag was probably used for its side effect: it lets the dialog content extend up behind the status bar. The documented way to get that layout without the scrim is to clear FLAG_TRANSLUCENT_STATUS and OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. After that, setStatusBarColor(Color.TRANSPARENT) actually applies. I OR the flags into getSystemUiVisibility() rather than overwrite it, so any bits the theme or base class already set are kept. I considered keeping the reflection and adding a second hack for the pre-24 inner DecorView class. That would tie the dialog even more to private framework internals and still fail silently on devices that differ. The public-API route makes the reflection pointless: mSemiTransparentStatusBarColor is only used while the translucent flag is set. So the try block goes, and with it the now-unused java.lang.reflect.Field import.

For example, on an API 23 device the current code leaves a darkened band across the top of the dialog because the color call is ignored. On an API 28 device it happens to look right, but only because the private field exists there. With the new lines, both devices get a transparent status bar, and the content still lays out beneath it as before. Below API 21 nothing changes, since the whole block is still skipped there.

The window comment now describes the new approach and why the translucent flag is cleared rather than added. The file header still says the dialog has a transparent status bar, which becomes true on more devices, so it stays as is. Callers construct the dialog and register a listener exactly as before. The constructor signatures, the confirm and close handling, and OnRemarkConfirmListener are untouched.

A test on API 21+ should check three things after construction. FLAG_TRANSLUCENT_STATUS must be absent from the window attributes and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present. The window's status bar color must be 0. The decor view's system UI visibility must include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -20,8 +20,6 @@
 import com.app.listener.ViewClickListener;
 import com.bravatro.cyretor.R;
 
-import java.lang.reflect.Field;
-
 public class RemarkDialog extends BaseDialog {
 
     private AnsenTextView commitButton;
@@ -37,24 +35,18 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_remark);
         Window window = getWindow();
-        // From API 21 the window draws its own system bar background behind a translucent,
-        // transparent status bar. On API 24+ reflection clears DecorView's private status bar tint
-        // field, and any exception, such as that class or field being absent, is swallowed so the
-        // default tint stays.
+        // From API 21 the window draws its own system bar background and lays the content out
+        // behind the status bar, whose color is set to transparent. The translucent status flag is
+        // cleared rather than added: while it is set the system ignores setStatusBarColor and
+        // draws its own semi-transparent scrim over the status bar instead.
         if (null != window && Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= 24) {
-                // clear the semi-transparent status bar tint of DecorView
-                try {
-                    Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(getWindow().getDecorView(), 0x00000000);
-                } catch (Exception e) {
-                }
-            }
         }
         titleView = (TextView) findViewById(R.id.tv_title);
         remarkInput = (AnsenEditText) findViewById(R.id.tv_remark);
